The music picker's tests follow one song from the library to the book and then only look at it again. Nothing checks what happens to a book that already has background music: whether saving another song really replaces the old one, or whether tapping a song and closing the picker without saving leaves the book as it was. Both are everyday uses, and a fault in either would silently give an author the wrong music. Please cover both against the server's copy and the picker's own display, without weakening any existing check.

The picking case today goes through one complete choice. It waits for the default songs, searches for 晚风, visits the search screen, taps the row, taps `tv_right`, and waits until `book.bgmUrl` equals that song's address. Then it opens the picker again, but only to see that 晚风 is named at the top and that the listeners behave. No second song is ever saved there. The other case opens a book with 雨后 and takes that music off.

That leaves the middle of the life of a book's music unchecked. An author who changes their mind saves a second song over the first, and an author who is only listening around taps a song and closes the picker. If the second save were ignored, or if a tap alone were enough to change the book, both present cases would still pass, because neither puts a book with music through the picker and looks at the outcome.

The class comment describes the same narrow path: picked, searched, kept, played, taken off. Once the two outcomes are pinned down, it should say that another song takes the music's place and that a song picked but not saved leaves it alone. Otherwise a reader looking for this behaviour has no hint that it is covered here.

Writing the new cases straight into the class would mean copying a good deal. The first case finds the fragment's view through `lfl_constain` twice, waits for 山间小溪 in `data_list` twice, and twice climbs from a text to the first parent with a click listener. Two more cases in that style would repeat the same chains several times over, so I give these steps names first and let the existing case use them too.

The steps I want are small: the picker's list view, its default songs once they are in, a search by name, the clickable view around a text, the wait for the book's song at the top, and the full pick with its save. Each takes over the waits, texts and limits it has now: 10000 for the server's answers and 5000 for the play button. The first case therefore still asks for everything it asks for today, including `assertTrue(picker.isFinishing())` after the save.

The search deserves care. Waiting only for the sought name would be unsafe, because that name might already stand in the default list; the wait would pass at once and the row could be swapped out under the tap. The present code avoids this by also requiring that 山间小溪 has gone, and I keep both halves. It follows that the search step suits 晚风 but can never be used to look for 山间小溪 itself, since its condition would contradict itself. That song I pick from the default list.

For the replacement I open a book with 雨后, the same way the removal case does. The picker then searches for 晚风 and saves it, so `book.bgmUrl` has to go from the address of 雨后 to that of 晚风. Opened again, the picker must name 晚风, and 山间小溪 is saved from the default list. The address must change once more, and a third opening must name 山间小溪.

Two replacements are worth having over one. The first replaces music the book came with, which the editor knows from its page; the second replaces music chosen in this same editor a moment ago. The editor probably learns of these in different ways, so a stale value could hide in either. The two also cover a song that was searched for and a song taken from the default list.

In that case the wait for the play button says little, because a book that opens with music probably shows the button already. I leave it in the shared step all the same: for a book that starts without music it is a real check, and the first case relies on it. The weight of the replacement case lies on the server's address and on the name at the top.

For the abandoned choice I start with an empty address and save 晚风 first. I could open with 雨后 and abandon straight away, but then the case would lean on the picker naming music that was never chosen through it, which no present check shows. Saving 晚风 and reopening to find it named is something the first case already establishes, so any failure afterwards points at the abandoned tap. The picker is then opened, 山间小溪 is tapped, and the activity goes through `pause().stop().destroy()` without `tv_right` being touched.

Proving that nothing was sent is harder than proving that something was. An assertion right after closing could pass merely because a wrong request was still on its way. Sleeping for a while would be slow and arbitrary. Instead I open the picker once more and wait for its default songs and the book's song, both of which come from the server. A request wrongly sent on the tap has probably arrived by then, although that ordering is not strictly guaranteed.

The values there are plain. After the save, `book.bgmUrl` is the address of 晚风; after the tap on 山间小溪 and the closing, it must still be that address, the top must still read 晚风, and `tvc_play` must still be visible. If the tap alone saved the song, the address would become that of 山间小溪 and the equality would fail. Today nothing would fail.

Two details need a check. Each case signs in with its own phone, and I continue the numbering with ones ending in 303 and 304; I take it that no other test class signs in with those, since a shared user might skip the guide or carry old search keys. The steps that wait declare `throws Exception`, as the cases themselves do, so they stay right whether or not the waiting helper throws a checked exception.

Nothing in the app has to change for this, and the removal case keeps its steps and its final check that the player is silent. I leave that case inline, since its popup handling is used only once and moving it would serve neither new outcome. If one of the new cases fails, the fault should be sought in the picker or in how the editor hands music over, and the check should not be loosened to fit.

@@ -39,7 +39,8 @@
 
 /** An article book's background music, picked in the editor from the server's song library (searched there
  * and on the search screen),
- * kept on the server and played; the play button's menu takes it off again. */
+ * kept on the server and played; another song saved takes its place, one picked but not saved leaves it as it is,
+ * and the play button's menu takes it off again. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSelectActivityTest {
 
@@ -85,6 +86,41 @@
         return Robolectric.buildActivity(MusicSelectActivity.class, AppHost.awaitStarted(MusicSelectActivity.class, 5000)).setup();
     }
 
+    /** The picker's list: the book's song at its top, the search box and the library's songs. */
+    private static View listOf(MusicSelectActivity picker) {
+        return picker.getSupportFragmentManager().findFragmentById(R.id.lfl_constain).getView();
+    }
+
+    /** The list's songs, once the library's default ones are in. */
+    private static View defaultSongs(View list) throws Exception {
+        View songs = list.findViewById(R.id.data_list);
+        AppHost.waitFor("the default songs", () -> AppHost.findText(songs, "山间小溪") != null, 10000);
+        return songs;
+    }
+
+    /** Searches the library for a song outside the default "山间小溪", which the search narrows away. */
+    private static void searchFor(View list, String name) throws Exception {
+        View songs = defaultSongs(list);
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(name, true);
+        AppHost.waitFor("the song found", () -> AppHost.findText(songs, name) != null
+                && AppHost.findText(songs, "山间小溪") == null, 10000);
+    }
+
+    /** The view to tap for that text: itself or the nearest one around it that listens. */
+    private static View clickable(View root, String text) {
+        View view = AppHost.findText(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Waits until the list names that song at its top, as the book's. */
+    private static void awaitBooksSong(View list, String name) throws Exception {
+        AppHost.waitFor("the book's song",
+                () -> name.contentEquals(((TextView) list.findViewById(R.id.tv_titile)).getText()), 10000);
+    }
+
     private static String url(AppServer server, String name) {
         for (MusicRoutes.Song song : server.store.music.songs) {
             if (song.name.equals(name)) {
@@ -94,6 +130,15 @@
         throw new AssertionError(name);
     }
 
+    /** Picks that listed song and saves it: kept on the server, the editor's play button showing. */
+    private void pick(AppServer server, MusicSelectActivity picker, String name) throws Exception {
+        AppHost.tap(clickable(listOf(picker).findViewById(R.id.data_list), name));
+        AppHost.tap(picker.findViewById(R.id.tv_right));
+        assertTrue(picker.isFinishing());
+        AppHost.waitFor("the music kept", () -> url(server, name).equals(book.bgmUrl), 10000);
+        AppHost.waitFor("the play button", () -> editor.findViewById(R.id.tvc_play).getVisibility() == View.VISIBLE, 5000);
+    }
+
     @Test
     public void aSongFoundInTheLibraryBecomesTheBooksMusic() throws Exception {
         AppServer server = AppHost.server();
@@ -102,12 +147,8 @@
 
         // the library's default list, then a search by name narrows it
         MusicSelectActivity picker = openPicker(app).get();
-        View list = picker.getSupportFragmentManager().findFragmentById(R.id.lfl_constain).getView();
-        View songs = list.findViewById(R.id.data_list);
-        AppHost.waitFor("the default songs", () -> AppHost.findText(songs, "山间小溪") != null, 10000);
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("晚风", true);
-        AppHost.waitFor("the song found", () -> AppHost.findText(songs, "晚风") != null
-                && AppHost.findText(songs, "山间小溪") == null, 10000);
+        View list = listOf(picker);
+        searchFor(list, "晚风");
 
         // the search screen lists the key just searched (kept on the phone); tapping it asks the server again
         AppHost.tap(list.findViewById(R.id.tvc_search));
@@ -115,40 +156,25 @@
                 AppHost.awaitStarted(MusicSearchActivity.class, 5000)).setup().get();
         View found = search.getWindow().getDecorView();
         AppHost.waitFor("the kept key", () -> AppHost.texts(found).contains("晚风"), 5000);
-        View key = AppHost.findText(found, "晚风");
-        while (!key.hasOnClickListeners()) {
-            key = (View) key.getParent();
-        }
-        AppHost.tap(key);
+        AppHost.tap(clickable(found, "晚风"));
         AppHost.waitFor("the song found again", () -> AppHost.texts(found).contains("青禾"), 10000);
         search.finish();
 
-        // the song picked and saved
-        View row = AppHost.findText(songs, "晚风");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        AppHost.tap(row);
-        AppHost.tap(picker.findViewById(R.id.tv_right));
-        assertTrue(picker.isFinishing());
-
-        // kept on the server; the editor's play button shows
-        AppHost.waitFor("the music kept", () -> url(server, "晚风").equals(book.bgmUrl), 10000);
-        AppHost.waitFor("the play button", () -> editor.findViewById(R.id.tvc_play).getVisibility() == View.VISIBLE, 5000);
+        // the song picked and saved: kept on the server; the editor's play button shows
+        pick(server, picker, "晚风");
 
         // the picker opened again names the book's song at its top, from the server's song detail
         ActivityController<MusicSelectActivity> reopened = openPicker(app);
         MusicSelectActivity again = reopened.get();
-        View top = again.getSupportFragmentManager().findFragmentById(R.id.lfl_constain).getView();
-        AppHost.waitFor("the book's song", () -> "晚风".contentEquals(((TextView) top.findViewById(R.id.tv_titile)).getText()), 10000);
+        View top = listOf(again);
+        awaitBooksSong(top, "晚风");
         assertEquals("青禾", ((TextView) top.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(View.GONE, top.findViewById(R.id.all_default_music).getVisibility());
 
         // its play button and a row's, each tapped twice: the list listens to the player once for each, and once
         // closed no longer does
         List<?> before = AppHost.playerListeners();
-        View rows = top.findViewById(R.id.data_list);
-        AppHost.waitFor("the default songs", () -> AppHost.findText(rows, "山间小溪") != null, 10000);
+        View rows = defaultSongs(top);
         View stream = AppHost.findText(rows, "山间小溪");
         while (stream.findViewById(R.id.tvc_play) == null) {
             stream = (View) stream.getParent();
@@ -168,6 +194,25 @@
         Field prepared = AudioPlayer.class.getDeclaredField("preparedListener");
         prepared.setAccessible(true);
         assertNull(prepared.get(AudioPlayer.getInstance(app)));
+    }
+
+    @Test
+    public void anotherSongSavedTakesTheMusicsPlace() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        open(server, app, "13700030303", url(server, "雨后"));
+
+        // a song found by name, saved over the music the book came with
+        MusicSelectActivity picker = openPicker(app).get();
+        searchFor(listOf(picker), "晚风");
+        pick(server, picker, "晚风");
+
+        // one of the default songs, saved over the one just picked
+        MusicSelectActivity again = openPicker(app).get();
+        awaitBooksSong(listOf(again), "晚风");
+        defaultSongs(listOf(again));
+        pick(server, again, "山间小溪");
+        awaitBooksSong(listOf(openPicker(app).get()), "山间小溪");
     }
 
     @Test
@@ -187,4 +232,26 @@
         AppHost.waitFor("the play button hidden", () -> editor.findViewById(R.id.tvc_play).getVisibility() == View.GONE, 5000);
         assertFalse(AudioPlayer.getInstance(app).isPlaying());
     }
+
+    @Test
+    public void aSongPickedButNotSavedLeavesTheMusic() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        open(server, app, "13700030304", "");
+        MusicSelectActivity picker = openPicker(app).get();
+        searchFor(listOf(picker), "晚风");
+        pick(server, picker, "晚风");
+
+        // another song tapped, the picker closed without saving
+        ActivityController<MusicSelectActivity> left = openPicker(app);
+        AppHost.tap(clickable(defaultSongs(listOf(left.get())), "山间小溪"));
+        left.pause().stop().destroy();
+
+        // the picker opened once more, the server asked again: still the song saved before
+        View list = listOf(openPicker(app).get());
+        defaultSongs(list);
+        awaitBooksSong(list, "晚风");
+        assertEquals(url(server, "晚风"), book.bgmUrl);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tvc_play).getVisibility());
+    }
 }
